When several locations are passed to the map screen, only the last one gets the distance bubble and becomes the navigation destination. Tapping any other target marker does nothing useful, so there is no way to see how far it is or to navigate to it. Tapping a target marker should show its own address and distance and make it the destination for the navigation button.

Right now `_2_data` walks `mData`, adds one marker per entry and draws a red line from each target to my position. Only the marker left in `m` after the loop is used afterwards. As the comment before the `if (m != null)` block says, that last target sets the center, sets `taPoint` and gets the `InfoWindow` with the address and `Utils.getKM(DistanceUtil.getDistance(taPoint, myPoint))`. The nav button calls `startNavi(myPoint, taPoint)`, so navigation also always goes to the last target. The screen accepts a list, and it is opened from a chat screen and from a user display fragment. With more than one entry, every earlier target is a bare marker with no distance, and it cannot be chosen as the destination.

My plan is to let a tap on a target marker select it. Selecting means setting `taPoint` and showing the same info window with that target's address. The address is needed at tap time. I don't want to depend on whatever `MyMap.addMarker` stores in the marker, because I can't be sure it keeps the address as a title. So I keep a small `HashMap<Marker, String>` filled inside the loop, next to the `addMarker` call that already has `mData.get(i).get("addr")` at hand. The window-building code moves into a private helper, `showTarget`. The existing "last target" path and the click listener then produce exactly the same text, colors, padding and -60 offset, and the initial screen looks the same as today. The listener is registered on `mBaiduMap` through `BaiduMap.OnMarkerClickListener`, which belongs to the map SDK the file already uses. I register it in `_2_data` because that is where the markers and the lookup table exist.

Edge cases. My own position marker, drawn with `icon_geo`, is not in the table. For it the listener returns false and leaves the default behavior alone, and it does not touch `taPoint`. That matters because navigating from my point to my point would be nonsense. If `mData` is empty, the table is empty, `m` stays null, no window is shown and every tap returns false. That matches today, where `taPoint` also stays null. Centering on a target still happens only once, on the last target. A tap does not re-center the map, so the user's panning is not disturbed. `onDestroy` already hides the info window, and that still covers a window opened by a tap.

Example: suppose `mData` holds A at lat 30.0 / lng 120.0 with addr "A", and B with addr "B". Today the bubble reads "B\n距离我…km" and the nav button routes to B. Tapping A leaves the bubble on B. With the change, the first view is identical. After tapping A, the bubble reads "A\n距离我" followed by the km value for A, and `taPoint` becomes (30.0, 120.0), so the nav button routes to A.

A test should check three things. After launch, `taPoint` equals the last entry's position. Tapping an earlier target marker changes `taPoint` to that marker's position and shows a window with its address. Tapping the own-position marker leaves `taPoint` unchanged. The comment about the last target also has to be updated so it no longer says that only the last target decides the destination.

@@ -34,6 +34,8 @@
 	private MyMap mymap;
 	private ArrayList<HashMap<String, Object>> mData;
 	private LatLng myPoint, taPoint;
+	// Address of each target marker, so a tapped marker can show its own distance.
+	private HashMap<Marker, String> mMarkerAddr = new HashMap<Marker, String>();
 
 	@Override
 	protected void setLayout() {
@@ -89,6 +91,7 @@
 			m = mymap.addMarker(Double.valueOf(mData.get(i).get("lng")
 					.toString()), Double.valueOf(mData.get(i).get("lat")
 					.toString()), mData.get(i).get("addr").toString());
+			mMarkerAddr.put(m, mData.get(i).get("addr").toString());
 
 			List<LatLng> points = new ArrayList<LatLng>();
 			points.add(new LatLng(Double.valueOf(mData.get(i).get("lat")
@@ -100,31 +103,48 @@
 			mymap.addLine(points, 0xffff0000, 3);
 		}
 
-		// Only the last target sets the center (zoom 15), the nav destination and the info window
-		// text.
+		// The last target sets the center (zoom 15) and is selected first; tapping another target
+		// marker makes it the nav destination and shows its own info window.
 		if (m != null) {
 			mymap.setCenterAndZoom(m.getPosition().longitude, m.getPosition().latitude, 15);
-			taPoint = new LatLng(m.getPosition().latitude, m.getPosition().longitude);
-			
-			// 显示距离
-			TextView tv = new TextView(act);
-			tv.setText(mData.get(mData.size() - 1).get("addr").toString()
-					+ "\n距离我"
-					+ Utils.getKM(DistanceUtil.getDistance(taPoint, myPoint))
-					+ "km");
-			tv.setGravity(Gravity.CENTER);
-			tv.setBackgroundColor(0x80000000);
-			tv.setTextColor(Color.WHITE);
-			tv.setPadding(10, 5, 10, 5);
-			tv.setTextSize(14);
-			// The window sits 60 pixels above the point. The background is half-transparent black.
-			InfoWindow mInfoWindow = new InfoWindow(tv, taPoint, -60);
-			mBaiduMap.showInfoWindow(mInfoWindow);
-		}
+			showTarget(m, mData.get(mData.size() - 1).get("addr").toString());
+		}
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				String addr = mMarkerAddr.get(marker);
+				if (addr == null) {
+					// My own position marker is not a target.
+					return false;
+				}
+				showTarget(marker, addr);
+				return true;
+			}
+		});
 
 		double x = BaseConf.vo_map.lng;
 		double y = BaseConf.vo_map.lat;
 		mymap.addMarker(x, y, "", R.drawable.icon_geo);
+	}
+
+	private void showTarget(Marker m, String addr) {
+		taPoint = new LatLng(m.getPosition().latitude, m.getPosition().longitude);
+
+		// 显示距离
+		TextView tv = new TextView(act);
+		tv.setText(addr
+				+ "\n距离我"
+				+ Utils.getKM(DistanceUtil.getDistance(taPoint, myPoint))
+				+ "km");
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0x80000000);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(10, 5, 10, 5);
+		tv.setTextSize(14);
+		// The window sits 60 pixels above the point. The background is half-transparent black.
+		InfoWindow mInfoWindow = new InfoWindow(tv, taPoint, -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**********************************************
